The peer-learning end-to-end tests repeat the same multi-step moves in several places. Waiting for a tab or profile fragment's list to get an adapter and then fetching that list is written out four times. Leaving the tab screen and reopening it from the student home is copied twice, and so is opening the user's own profile. The profile fragments are also named by their full package path inline. I would like each of these moves written once and named, so the tests read as user steps. Every test must keep its current checks and waits exactly as they are.

The helpers in this class already follow a pattern. `list` finds a fragment's RecyclerView, `row` scrolls to a position and returns it, and `openQuestion` strings `row` and `texts` together with a click. Three common moves never got the same treatment, and each test repeats them inline.

The first move is "wait until this fragment's list has an adapter, then give me the list". `openPeerLearning` ends with `until(5000, () -> list(screen, GlobalQueFragment.class).getAdapter() != null)`. `browseGlobalAndLocalQuestions` uses the same pair for `LocalQueFragment`, writing the until line and then repeating `list(screen, LocalQueFragment.class)`. `myQuestionsRefreshStatusAndEdit` does it for the posted-questions fragment, and `myAnswers` does it for the posted-answers fragment. In the last two the fragment class is spelled out with its full `com.galbetor.student.Fragments` path, and in `myQuestionsRefreshStatusAndEdit` that path appears twice on adjacent lines. `myAnswers` works around the length with a local `Class<? extends Fragment> tab` variable. That variable exists only to shorten the line.

The second move is "back out of the tab screen and open peer learning again from the student home". `pagesThroughTheCacheThenLoadsNewPosts` calls `first.onBackPressed()` and then `openPeerLearning(host.waitForScreen(StudentProfileNavigationActivity.class, 5000))`. `postQuestionWithItsChecks` does the same with `screen`. The third move is "tap the profile image and wait for `PeerLearningMyProfile`", which both profile tests write out in full.

My plan is one private helper per move: `loadedList(Activity, Class<? extends Fragment>)`, `reopenPeerLearning(PLTabScreenActivity)` and `openProfile(PLTabScreenActivity)`. I place all three just after `openPeerLearning`, since they sit at the same level. `openPeerLearning` itself then calls `loadedList` and drops the return value, because its job is only to hand back the screen once the global tab is usable. I also import `FragmentMyPostedQuestions` and `FragmentMyPostedAnswers` next to the other fragment imports, so the two profile tests can name them the way `GlobalQueFragment` and `LocalQueFragment` are named.

The key point is keeping the semantics identical. `loadedList` does exactly what the inline code did: `until(5000, () -> list(screen, type).getAdapter() != null)` followed by a fresh `list(screen, type)`. The wait's boolean result is still ignored. If the adapter never arrives, the caller still gets the list and fails later on a null adapter, as today. The comment in `openPeerLearning` already describes that behaviour and stays true. If the fragment is not attached at all, `list` still throws its AssertionError from inside the condition, as the inline lambdas did. I considered making `loadedList` assert on the wait instead. That would tighten the tests, but it is a behaviour change, and this task is only to remove the repetition.

`reopenPeerLearning` keeps the order: `onBackPressed` on the tab screen first, then `waitForScreen` on the student home with the same 5000 ms, then `openPeerLearning` on that home, which includes its own adapter wait. The comments in both tests explain why they reopen: the half-hour cache in one, the stale `responseDate` in the other. Those comments stay above the calls. Only the mechanics move into the helper. I type the parameter as `PLTabScreenActivity` because that is what both callers hold and the only screen this move starts from. The Javadoc also says it returns to the student home, so nobody uses it from the faculty side by mistake.

`openProfile` clicks `R.id.imgv_profile` and returns `host.waitForScreen(PeerLearningMyProfile.class, 5000)`. The comment "The profile image opens the user's own peer-learning profile" moves into its Javadoc, which keeps the explanation where the click now lives.

A few things look similar but I leave them alone. The waits on `postedanswers_recyclerview` in `answerAQuestionWithItsChecks` and `facultyMarksAnswersAndTheAskerSeesIt` check different counts: exactly 1 in one, exactly 3 and then more than 1 in the other. They also read a view on `QuestionDetailsActivity` rather than a fragment, so folding them into `loadedList` would need a different helper with a count predicate. The two reads of `tv_bestanswercount` in the faculty test are also repeated, but they are two lines in one test, and pulling them out does not help the other tests. The repeated `host.login("studentneha", "student123")` is a single call each time and already reads clearly.

In `myAnswers` the order of steps changes slightly on the page, but not in effect. Today it clicks the profile image, waits for the profile, and sets the pager to item 1. It then assigns the class variable, and the comment about the second page sits above the until. After the change the profile is opened through `openProfile`, the comment sits directly above `setCurrentItem(1)` where it belongs, and `loadedList` does the wait and the fetch. The `ViewPager` switch still comes before the wait, which matters, because the answers fragment may only be built once its page is selected. In `browseGlobalAndLocalQuestions` the existing comment ending "hence the wait" still reads correctly above the `loadedList` call, since that call is the wait.

Here is a concrete trace. Take `browseGlobalAndLocalQuestions` after `setCurrentItem(1)`. Today the looper is stepped in 50 ms slices until `list(screen, LocalQueFragment.class).getAdapter()` is non-null or 5000 ms of wall time pass. Then `list` is called again and stored in `local`, and the test asserts 1 item containing "DBMS lab journal". With the helper, `loadedList(screen, LocalQueFragment.class)` runs the same until with the same condition and deadline and returns the same second `list` lookup, so `local` holds the same RecyclerView.

For `pagesThroughTheCacheThenLoadsNewPosts`, `reopenPeerLearning(first)` presses back on `first`, waits for `StudentProfileNavigationActivity`, and reopens. The test then reads 10 cached rows, exactly as before.

No test loses a check. The assertions in every test are untouched, including the 2/1 counts in the browse test, 14 then 10 then 15 in the paging test, 3 in the post test, and 2 and 1 in the profile tests. Only the setup steps leading to them are shortened.

The helpers only use what the file already uses: `until`, `list`, `host.waitForScreen`, `findViewById` and `performClick`, plus the two new imports. Nothing outside the class can see private test helpers, so no other code is affected. The file header describes how helpers build on each other. It stays accurate, since it names examples rather than listing every helper.

@@ -35,6 +35,8 @@
 import com.galbetor.student.Activities.QuestionDetailsActivity;
 import com.galbetor.student.Activities.StudentProfileNavigationActivity;
 import com.galbetor.student.Activities.UpdatePostedQuestionsActivity;
+import com.galbetor.student.Fragments.FragmentMyPostedAnswers;
+import com.galbetor.student.Fragments.FragmentMyPostedQuestions;
 import com.galbetor.student.Fragments.GlobalQueFragment;
 import com.galbetor.student.Fragments.LocalQueFragment;
 import com.google.android.material.navigation.NavigationView;
@@ -105,8 +107,29 @@
         PLTabScreenActivity screen = host.waitForScreen(PLTabScreenActivity.class, 5000);
         // The wait's result is ignored. If the global tab never gets an adapter, the failure shows
         // later as an assertion or a NullPointerException in the caller.
-        until(5000, () -> list(screen, GlobalQueFragment.class).getAdapter() != null);
+        loadedList(screen, GlobalQueFragment.class);
         return screen;
+    }
+
+    /** Backs out of the tab screen to the student home and opens peer learning from that home again. */
+    private PLTabScreenActivity reopenPeerLearning(PLTabScreenActivity screen) {
+        screen.onBackPressed();
+        return openPeerLearning(host.waitForScreen(StudentProfileNavigationActivity.class, 5000));
+    }
+
+    /** The profile image on the tab screen opens the user's own peer-learning profile. */
+    private PeerLearningMyProfile openProfile(PLTabScreenActivity screen) {
+        screen.findViewById(R.id.imgv_profile).performClick();
+        return host.waitForScreen(PeerLearningMyProfile.class, 5000);
+    }
+
+    /**
+     * Waits up to 5 s for the fragment's list to get an adapter, then returns that list. The wait's
+     * result is not checked; as with list, an AssertionError means no such fragment is attached.
+     */
+    private RecyclerView loadedList(Activity screen, Class<? extends Fragment> type) {
+        until(5000, () -> list(screen, type).getAdapter() != null);
+        return list(screen, type);
     }
 
     /**
@@ -206,8 +229,7 @@
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // The local tab is the pager's second page, and its fragment's list may only get an
         // adapter after the switch, hence the wait.
-        until(5000, () -> list(screen, LocalQueFragment.class).getAdapter() != null);
-        RecyclerView local = list(screen, LocalQueFragment.class);
+        RecyclerView local = loadedList(screen, LocalQueFragment.class);
         assertEquals(1, local.getAdapter().getItemCount());
         assertTrue(texts(row(local, 0)).contains("DBMS lab journal"));
     }
@@ -222,8 +244,7 @@
         assertEquals(14, list(first, GlobalQueFragment.class).getAdapter().getItemCount());
         // Back to the student home and straight in again, within the half hour, so the second open
         // reads from its cache.
-        first.onBackPressed();
-        PLTabScreenActivity screen = openPeerLearning(host.waitForScreen(StudentProfileNavigationActivity.class, 5000));
+        PLTabScreenActivity screen = reopenPeerLearning(first);
         RecyclerView global = list(screen, GlobalQueFragment.class);
         // The reopened list holds only its first page of 10 cached rows.
         assertEquals(10, global.getAdapter().getItemCount());
@@ -271,8 +292,7 @@
         assertEquals("global", mine.getJSONObject(0).getString("type"));
         // the list asks the server again once its cache is from another day: the new question is on top of the others
         screen.getSharedPreferences("PeerLearning", 0).edit().putString("responseDate", "01/01/2020").commit();
-        screen.onBackPressed();
-        PLTabScreenActivity again = openPeerLearning(host.waitForScreen(StudentProfileNavigationActivity.class, 5000));
+        PLTabScreenActivity again = reopenPeerLearning(screen);
         RecyclerView global = list(again, GlobalQueFragment.class);
         // 3 rows: the two seeded global questions, with the new one at position 0.
         assertEquals(3, global.getAdapter().getItemCount());
@@ -404,11 +424,8 @@
     @Test
     public void myQuestionsRefreshStatusAndEdit() throws Exception {
         PLTabScreenActivity screen = openPeerLearning(host.login("studentneha", "student123"));
-        // The profile image opens the user's own peer-learning profile.
-        screen.findViewById(R.id.imgv_profile).performClick();
-        PeerLearningMyProfile profile = host.waitForScreen(PeerLearningMyProfile.class, 5000);
-        until(5000, () -> list(profile, com.galbetor.student.Fragments.FragmentMyPostedQuestions.class).getAdapter() != null);
-        RecyclerView mine = list(profile, com.galbetor.student.Fragments.FragmentMyPostedQuestions.class);
+        PeerLearningMyProfile profile = openProfile(screen);
+        RecyclerView mine = loadedList(profile, FragmentMyPostedQuestions.class);
         // The student has two questions; row 0 is the pending one.
         assertEquals(2, mine.getAdapter().getItemCount());
         assertTrue(texts(row(mine, 0)).contains("TCP handle congestion"));
@@ -443,13 +460,10 @@
     @Test
     public void myAnswers() {
         PLTabScreenActivity screen = openPeerLearning(host.login("studentneha", "student123"));
-        screen.findViewById(R.id.imgv_profile).performClick();
-        PeerLearningMyProfile profile = host.waitForScreen(PeerLearningMyProfile.class, 5000);
+        PeerLearningMyProfile profile = openProfile(screen);
+        // The answers tab is the profile pager's second page.
         ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
-        Class<? extends Fragment> tab = com.galbetor.student.Fragments.FragmentMyPostedAnswers.class;
-        // The answers tab is the profile pager's second page.
-        until(5000, () -> list(profile, tab).getAdapter() != null);
-        RecyclerView answers = list(profile, tab);
+        RecyclerView answers = loadedList(profile, FragmentMyPostedAnswers.class);
         // One answer, whose row shows both the answer text and the subject of the question it
         // answers.
         assertEquals(1, answers.getAdapter().getItemCount());
